Every performance report with a usable name is collected today. If one view or sid turns out to be noisy, its events or samples can only be silenced by changing each place that reports them. We want to switch collection off and on at run time for one named source, separately for events and for samples, so that a noisy event source can go quiet while its samples keep arriving. Nothing should be silenced by default, every form of reporting should respect the setting, and data collected before the switch should not be thrown away.

The five info methods are the way in for performance data, and each one starts with a guard that decides whether the call is worth recording. Those guards only ask whether the arguments are usable: view and action non-empty, or sid and eventId non-empty, plus a check on item, tags or errorMsg where the form has one. The comment on the shortest form gives the rest of the contract: type 65502 records an event, 65503 records a sample, and anything else is dropped without notice.

So the only grounds for refusing a report are a malformed argument or an unknown type. Nothing lets the application say that a well-formed report is unwanted. Take info(65502, "chat", "scroll", 12.0): both names are non-empty, the guard is false, and the event goes on to be recorded, however many times a second that happens. Quieting it means finding every reporting call and changing it, which is a poor answer to a problem that may last only as long as one investigation.

The natural unit to silence is the first name in each call. In three forms that is view, in the other two it is sid, and in both cases it says where the report comes from. I call it the source. Going down to action or eventId would be finer, but it would need pairs of names and a rule for how a broad setting and a narrow one combine. I see no need for that yet, and it can be added later without disturbing this.

The type has to be part of the setting. Events and samples are separate streams under one method name, and the sample side probably condenses its data: the per-line value PerfLogger formats is stat.total / stat.count, an average. A view whose individual events are a nuisance may therefore still have perfectly useful samples. A setting keyed on the name alone would force both off together, so I keep one set of names for events and one for samples, and choose between them with the same two numbers that info already takes.

I considered one global on/off switch, since it would be smaller. It does not answer the need, because hiding one noisy view would cost the data of every other view. Checking further down, where events and samples are stored, would also work, but it would put the same rule in two classes. The guards already hold the decision to drop a call, so one more condition there keeps the policy in a single place and stops a silenced report before any further work is done for it.

The setter is static. The state this class keeps in uid, foreground and netInfo is static as well, and PerfLogger reads those fields through the class name, so a per-instance setting would be the odd one out. It is also practical: code that reports probably holds the object through its interface, and a static method needs neither a cast nor a change to that interface. The existing fields keep their names, types and values, so those readers are unaffected.

Reports can come from any thread while the setting is changed from another, so a plain HashSet is unsafe. I use CopyOnWriteArraySet: lookups take no lock, and a change is visible to the next lookup. Its cost is copying on each write and a linear scan on each read. Both are fine for a handful of names changed rarely, and an empty set, the default, costs almost nothing. Someone silencing hundreds of names would want another structure, but that is not the purpose here.

With the setting in place, setMuted(65502, "chat", true) puts "chat" in the event set. The same info(65502, "chat", "scroll", 12.0) now finds its name there, the guard becomes true and the method returns. info(65503, "chat", "scroll", 12.0) looks in the sample set, finds nothing and carries on as before. setMuted(65502, "chat", false) takes the name out again, and the next event is recorded. Matching is exact, so "Chat" and "chat" are different sources.

Bad input to the setter should behave as it does in info. An empty or null source is ignored, and so is a type other than the two known ones, because there is no set for it. On the reporting side an unknown type such as 1 finds no set either, so it counts as not muted and passes the guard exactly as today, to be dropped by the existing routing. The new condition comes last in each guard, so the name has already been found non-empty when the lookup happens, and malformed calls return for the same reasons as before.

Two consequences deserve to be written down beside the method. First, muting only stops new reports: whatever was gathered earlier stays pending and goes out with a later flush. Throwing it away would lose good data, and forcing a flush would give a simple setter a side effect on files. Second, view and sid share one set per type, so a view and a sid with the same text are silenced together. The setting lives in memory only, so it starts empty again with each new process.

The comment on the four-argument form lists the reasons a call is dropped, so it has to mention a muted view or it becomes incomplete. The other forms refer back to that routing or state argument requirements, and those remain true. All five guards need the check; missing one would leave a source half silenced depending on which form the caller happens to use.

A test should go through all five forms for both types and show that a muted source records nothing while another name still does. It should also pin down that muting events leaves samples alone, that unmuting restores recording, and that an empty name or unknown type in the setter changes nothing. Because the sets are static, each test must unmute what it muted, or the setting leaks into the next one.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PerfLogImpl implements PerfLog {
 
@@ -45,6 +47,56 @@
      * constructor and refreshed on each connectivity broadcast.
      */
     public static String netInfo;
+
+    /**
+     * Names whose events are dropped on arrival. Empty by default and shared by every instance.
+     * Reports may come from any thread while a name is added or removed.
+     */
+    private static final Set<String> mutedEventSources = new CopyOnWriteArraySet<String>();
+    /**
+     * Names whose samples are dropped on arrival, kept apart from the muted event names.
+     */
+    private static final Set<String> mutedSampleSources = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops or resumes collection for one source, which is the view or sid passed to info. The
+     * name must match exactly, and a view and a sid with the same text are muted together. Data
+     * collected before muting stays pending and is still flushed. The setting is kept in memory
+     * only.
+     *
+     * @param type 65502 for events or 65503 for samples, as in info; any other type is ignored
+     * @param source the view or sid; an empty one is ignored
+     * @param muted true to drop new reports from the source, false to collect them again
+     */
+    public static void setMuted(int type, String source, boolean muted) {
+        Set<String> sources = getMutedSources(type);
+        if (null == sources || TextUtils.isEmpty(source)) {
+            return;
+        }
+
+        if (muted) {
+            sources.add(source);
+        } else {
+            sources.remove(source);
+        }
+    }
+
+    /**
+     * Returns the muted names for the type, or null if the type is neither events nor samples.
+     */
+    private static Set<String> getMutedSources(int type) {
+        if (65502 == type) {
+            return mutedEventSources;
+        } else if (65503 == type) {
+            return mutedSampleSources;
+        }
+        return null;
+    }
+
+    private static boolean isMuted(int type, String source) {
+        Set<String> sources = getMutedSources(type);
+        return null != sources && sources.contains(source);
+    }
 
     /**
      * Sets the "_perflog_" group's concurrency to 1 before any flush task is queued in it, then
@@ -175,12 +227,13 @@
     }
 
     /**
-     * Type 65502 records an event and 65503 records a sample. Any other type, or an empty view or
-     * action, is dropped without notice.
+     * Type 65502 records an event and 65503 records a sample. Any other type, an empty view or
+     * action, or a view muted for the type is dropped without notice. Muting applies to every
+     * form of info, by view or by sid.
      */
     @Override
     public void info(int type, String view, String action, double value) {
-        if (TextUtils.isEmpty(view) || TextUtils.isEmpty(action)) {
+        if (TextUtils.isEmpty(view) || TextUtils.isEmpty(action) || isMuted(type, view)) {
             return;
         }
 
@@ -196,7 +249,8 @@
      */
     @Override
     public void info(int type, String view, String action, String item, double value) {
-        if (TextUtils.isEmpty(view) || TextUtils.isEmpty(action) || TextUtils.isEmpty(item)) {
+        if (TextUtils.isEmpty(view) || TextUtils.isEmpty(action) || TextUtils.isEmpty(item)
+            || isMuted(type, view)) {
             return;
         }
 
@@ -212,7 +266,8 @@
      */
     @Override
     public void info(int type, String view, String action, Map<String, String> tags, double value) {
-        if (TextUtils.isEmpty(view) || TextUtils.isEmpty(action) || tags == null) {
+        if (TextUtils.isEmpty(view) || TextUtils.isEmpty(action) || tags == null
+            || isMuted(type, view)) {
             return;
         }
 
@@ -235,7 +290,8 @@
         String errorCode,
         String errorMsg,
         double duration) {
-        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(eventId) || null == errorMsg) {
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(eventId) || null == errorMsg
+            || isMuted(type, sid)) {
             return;
         }
 
@@ -258,7 +314,8 @@
         String errorCode,
         Map<String, String> tags,
         double duration) {
-        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(eventId) || null == tags) {
+        if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(eventId) || null == tags
+            || isMuted(type, sid)) {
             return;
         }
 
